The album grid inflates a brand-new cell layout every time it draws a cell, even when the grid offers a recycled one. Every redraw rebuilds all cells from XML: a tap on the first photo in manage mode, a cancelled delete, or a refresh after an upload. Cells should be reused while still showing the same photos and selection tints as today.

In AlbumGridAdapter.getView the convertView argument is ignored. Each call inflates R.layout.album_grid_item, looks up R.id.coach_show_pic with findViewById, and sets fresh layout params, scale type, adjust-bounds flag and padding. This is the adapter's hot path. The grid calls getView for every visible cell on each layout pass, and this activity forces extra passes: a manage-mode tap on position 0 calls notifyDataSetChanged, and so do cancel, back in manage mode, and every coach-info reply. With up to five cells, each pass inflates one layout per cell and throws away views the grid had already handed back. The file even declares a ViewHolder with a head field that nothing uses.

The plan is the usual holder pattern, built on that existing ViewHolder. When convertView is null, I inflate and size the cell exactly as now and keep the holder in the view's tag. Otherwise I take the view and its holder back. A cache of views per position looks tempting because mImageHolder already exists, but it would fight the grid's own recycling. mImageHolder stays what it is: the image view last drawn at each position, reassigned on every call.

Recycling brings one real risk: a reused cell can still show another position's photo, its blue background and a lowered alpha. Today a fresh inflation always starts from the layout's own look. To keep that, I record the image view's drawable and background when the cell is first inflated, in two new public fields on ViewHolder. Adding fields to that public class is compatible. When a cell is reused, I put both back and set the drawable's alpha to 255 before the existing code runs. After that, the URL check, the drawNetImageview call and the selected-tint branch behave as they do on a fresh cell. The reset runs only on reuse, so a freshly inflated cell goes through exactly the same steps as now. Restoring the background needs setBackgroundDrawable, which works on the old API levels this file still supports but is deprecated. So getView gets the same deprecation suppression the file already uses elsewhere, and the Drawable import comes with it. Whether IonImageHelper cancels a pending load into a reused image view probably depends on Ion's own per-view tracking. It still has to be checked, but that is the same situation as any list that reuses views.

Example, with a 1080-pixel-wide screen and three photos: cells stay 268 by 268 with 2 pixels of padding either way. Say positions 0 and 1 are selected, the user cancels, and notifyDataSetChanged runs. Today that inflates three new cells. With reuse, the grid typically passes back the existing three, each is reset to its default drawable and background with alpha 255, and its URL is loaded again with no tint because the flags were cleared. Now a reused cell whose position is empty (null URL) is drawn: it shows the layout's default image rather than an old photo, just as a fresh cell would.

A test should fill an album, select a cell, redraw, then clear the selection and redraw again. It should check that the cell's drawable alpha is back to 255, that the blue background is gone, and that mImageHolder still maps each position to the view drawn there. A second case should shrink the photo count after a refresh and check that no leftover photo appears in a reused empty cell.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -629,6 +630,9 @@
 	
 	public final class ViewHolder {
 		public ImageView head;
+		// The image view's look as first inflated, restored when the cell is reused.
+		public Drawable defaultImage;
+		public Drawable defaultBackground;
 	}
 
 	// Draws one square cell per counted photo, sized from the screen width stored in initialView.
@@ -655,20 +659,40 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Cells are a quarter of the screen width less 2 pixels; a 1080-pixel screen gives 268
 			// by 268 with 2 pixels of padding per side.
 			int itemWidth = mScreenWidth / 4 - 2;
 			int itemHeight = mScreenWidth / 4 - 2;
 			
-			// A view is inflated on every call, so mImageHolder[position] is replaced each time
-			// with the fresh image view.
-			View view = mInflater.inflate(R.layout.album_grid_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.coach_show_pic);
-			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setPadding(2, 2, 2, 2);
+			// A recycled cell is reused when the grid offers one, and only a new cell is inflated
+			// and sized; mImageHolder[position] is still replaced each time with the image view
+			// now drawn at that position.
+			View view;
+			ViewHolder holder;
+			if(convertView == null) {
+				view = mInflater.inflate(R.layout.album_grid_item, null);
+				holder = new ViewHolder();
+				holder.head = (ImageView) view.findViewById(R.id.coach_show_pic);
+				holder.defaultImage = holder.head.getDrawable();
+				holder.defaultBackground = holder.head.getBackground();
+				view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+				holder.head.setAdjustViewBounds(false);
+				holder.head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				view.setPadding(2, 2, 2, 2);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+				// A reused cell may still carry another position's photo and tint, so it is put
+				// back to its freshly inflated look before drawing.
+				holder.head.setImageDrawable(holder.defaultImage);
+				holder.head.setBackgroundDrawable(holder.defaultBackground);
+				if(holder.head.getDrawable() != null)
+					holder.head.getDrawable().setAlpha(255);
+			}
+			ImageView imageView = holder.head;
 
 			mImageHolder[position] = imageView;
 			mImageHelper.setWidth(itemWidth);
